The phone verification error column always puts a fixed gap of 8 above its message. A screen that already pads the area above the error ends up with too much space. Let the creator of the content choose that gap, and keep 8 for existing callers.

The column opens with a spacer whose height is the literal 8, placed just before the message row. The constructor takes only kind and onRetry, so whoever builds this content has no say in that height. A host that already leaves, say, 12 above the column gets 20 in total, and its only way out is to shrink its own padding, which probably serves other content too. The cause is simply that a layout decision belonging to the host is baked into the lambda.

I want the height to travel with the instance, as onRetry already does. A second constructor takes it as a float, and the two-argument constructor delegates to it with 8, so existing construction keeps compiling and gives the same gap. Using another kind value for a tighter layout would be worse: kind selects which content is drawn, and a number hidden behind it would allow only the gaps I think of now. I leave the 16 below the message alone, because it separates the message from the retry button when that is shown and does not meet the host's padding above the column.

Zero is the value a host with its own padding is most likely to pass. I still emit the spacer then, with height 0, rather than skipping it, so the column's children do not depend on the number. I add no range check; a negative height makes no sense here, and how the height modifier treats one still has to be checked. Kind 0 has no such spacer, so the field's comment says the value is ignored there. The comment beside the spacer states 8 as a fact and has to be reworded.

With kind 1 and a callback, the spacer is 8 high today and stays 8 through the two-argument constructor. Passing 0 as the third argument gives a height of 0, so the host above totals 12 instead of 20. A test should pin both the default of 8 and that a chosen value reaches the spacer.

@@ -60,9 +60,20 @@
      */
     public final Function1 onRetry;
 
+    /**
+     * Height of the spacer above the message in the verification error column. Kind 0 has no such
+     * spacer and ignores this value.
+     */
+    public final float topSpacing;
+
     public VerifyErrorContent(int kind, Function1 onRetry) {
+        this(kind, onRetry, 8);
+    }
+
+    public VerifyErrorContent(int kind, Function1 onRetry, float topSpacing) {
         this.kind = kind;
         this.onRetry = onRetry;
+        this.topSpacing = topSpacing;
     }
 
     @Override // app.function.Invoker4
@@ -119,9 +130,10 @@
                 k_2.u(composer, hash, ComposeNodeParams.setCompositeKeyHash);
                 k_2.G(composer, ComposeNodeParams.nodeUpdate);
                 k_2.J(composer, modifier, ComposeNodeParams.setModifier);
-                // Spacing is 8 above the message and 16 below it, and the same 16 follows the
-                // retry button when it is shown.
-                ComposerUtils.spacer(composer, ModifierSize.height(modifierCompanion, 8));
+                // Spacing is topSpacing above the message (8 unless the creator chose otherwise)
+                // and 16 below it, and the same 16 follows the retry button when it is shown. The
+                // top spacer is emitted even at height 0, so the column's children stay the same.
+                ComposerUtils.spacer(composer, ModifierSize.height(modifierCompanion, this.topSpacing));
                 // The message is resolved through the composer, so the text comes from the current
                 // composition's resources at render time.
                 FormComponentsKt.IconTextRow(verificationError.getMessage().resolve(composer), null, MessageSeverity.Error, composer, 384, 2);
